The gift card form at checkout is too easy to get wrong and gives poor feedback. A number or pin made only of spaces counts as filled in. Stray spaces around pasted values are passed on to the gift card check as typed. When something is missing, the user always sees the same generic "Please enter valid Gift card details" banner, even if only one field is empty.

The form should ignore surrounding whitespace, both when deciding whether a field is filled and in the values it submits. When only one field is missing, the banner should name that field and focus should move to it. When both are missing, the current banner should stay.

Kind 0 of the three-argument form is the gift card apply button. Today it reads the number and pin fields, treats each as filled when its text is non-null and has non-zero length, and submits only when both are filled. Otherwise it binds one fixed banner, "Please enter valid Gift card details", into `tvGiftCardMessage`. The existing comment states the weakness outright: spaces count as filled, so a number of three spaces makes `hasNumber` true.

The submit path has a related problem. It reads both fields again by id and passes `String.valueOf(getText())` to `onEmiSelected`, so any leading or trailing whitespace reaches the interaction unchanged. Pasted gift card numbers often carry a trailing space or newline. Today those values go out as they are, and whatever sits behind `onEmiSelected` has to reject them or cope with them.

The feedback is the third gap. The else branch runs whenever either field is empty, but it cannot say which one. A user who filled in the number and forgot the pin gets the same text as one who typed nothing. Focus also stays where it was. Before the check, the button has hidden the keyboard, and when the form is valid it has cleared focus from the recycler and the pin field.

I want one small feature that fixes all three together. Whitespace around the number and pin is ignored, both for deciding whether a field is filled and for the values submitted. When exactly one field is missing, the banner names it and focus moves to it. When both are missing, the existing generic text is kept and focus goes to the number field, since that is where a user starts.

I read each field's text once into a trimmed `String` through a small `trimmedText` helper. It returns an empty string for null text and `toString().trim()` otherwise. `hasNumber` and `hasPin` then become plain non-empty checks on those strings. The submit call passes the same two trimmed strings instead of reading the fields a second time. That removes the duplicate lookups and makes sure the values we validated are the values we send.

I considered removing all whitespace, including inner spaces such as "1234 5678". That would quietly change what the number looks like. The gift card service may or may not accept grouped digits, and I don't want to guess. Only leading and trailing whitespace comes from pasting or fat-fingering, so `trim()` is the conservative choice. Inner characters pass through exactly as today.

I pick the message in a pure static method, `giftCardErrorMessage(hasNumber, hasPin)`. If both flags are false it returns the existing generic text. If only the number is present it returns the pin message. Otherwise it returns the number message. It is never called with both true, because that case submits. Keeping it pure means a plain unit test can pin the mapping without Android views. I keep the three texts as private static final constants next to the fields. The generic one is character for character the literal used today, so the both-missing banner does not change.

Binding the banner moves into `showGiftCardError(root, message)`. It uses the same `tvGiftCardMessage` view and the same `GiftCardMessage` arguments as today (`R.color.error_dark_red`, `R.color.payment_error_bg`, 5000L, 16), with only the text as a parameter. Colours, duration and the last argument stay exactly as they are for every error case.

For focus, the else branch calls `requestFocus()` on whichever field is missing: the pin when the number is present, the number otherwise. Both fields are already held as `etGiftCardNumber` and `etGiftCardPin` from the lookups at the top of the branch. The keyboard was hidden at the start of the click, and requestFocus on an edit text does not normally bring it back. So the user sees the cursor in the right place without the keyboard jumping up over the banner. Probably a later tap on the field opens it as usual.

Here is an example. Number "  1234  " and an empty pin today give `hasNumber` true and `hasPin` false, so the banner reads "Please enter valid Gift card details" and focus does not move. Under the new lines the number trims to "1234" and the pin stays empty, so the banner reads "Please enter your Gift card pin" and the pin field takes focus.

A second example: number "   " and pin " 42 ". Today both count as filled, so the recycler and pin lose focus and `onEmiSelected("   ", " 42 ")` is called. Under the new lines the number trims to empty, nothing is submitted, the banner reads "Please enter your Gift card number", and the number field takes focus. With number " 1234 " and pin "42 ", the call becomes `onEmiSelected("1234", "42")`.

Some things stay as they are. The keyboard hide, the donation error flag handling with its own banner on `tvDonationError`, and clearing focus from the recycler and pin on a valid submit all remain. The order of the arguments to `onEmiSelected`, number first and then pin, is unchanged. The three-argument constructor and how `GiftCardDelegate` builds the listener are untouched, as are kind 1, the write-review branch and all of `onHostClick`. The comments about whitespace counting as filled and about re-reading the fields become false, so I replace them. I also add a sentence to the class header describing the new submit behaviour.

One consequence is visible to callers. `onEmiSelected` no longer receives surrounding whitespace, and whitespace-only input no longer reaches it at all. That is the intent. Probably the handler behind it does its own trimming or validation, and this change should be harmless to it either way.

A test should cover the message mapping for the three incomplete combinations. It should check that whitespace-only input is rejected while inner spaces survive, that the trimmed values are what reach `onEmiSelected`, and that focus lands on the pin field when only the pin is missing and on the number field in the other two cases.

@@ -5,7 +5,8 @@
  * write-review screen. The four-argument form stores target, view and host. A non-null host sends
  * every click to onHostClick, which verifies or resets a UPI id (kind 0) or toggles a review vote
  * (any other kind). Each branch casts the stored objects to the types it expects, so the caller
- * must pair kind with matching arguments.
+ * must pair kind with matching arguments. The gift card submit ignores whitespace around the number
+ * and pin; when only one of them is missing, the banner names that field and focus moves to it.
  */
 package com.app.pepperfry.checkoutNew.delegate;
 
@@ -53,6 +54,13 @@
   public final Object target;
   public final Object view;
   public final Object host;
+
+  /** Banner text when neither the gift card number nor the pin is filled in. */
+  private static final String GIFT_CARD_DETAILS_MISSING = "Please enter valid Gift card details";
+  /** Banner text when the pin is filled in but the gift card number is missing. */
+  private static final String GIFT_CARD_NUMBER_MISSING = "Please enter your Gift card number";
+  /** Banner text when the gift card number is filled in but the pin is missing. */
+  private static final String GIFT_CARD_PIN_MISSING = "Please enter your Gift card pin";
 
   @Override
   public final void onClick(View view) {
@@ -80,25 +88,26 @@
         }
         AppCompatEditText etGiftCardNumber = (PfEditText) root.findViewById(ViewIds.etGiftCardNumber);
         AppCompatEditText etGiftCardPin = (PfEditText) root.findViewById(ViewIds.etGiftCardPin);
-        CharSequence numberText = etGiftCardNumber.getText();
-        // Null or zero-length text counts as empty, but spaces count as filled, so a number of
-        // three spaces makes hasNumber true.
-        boolean hasNumber = numberText != null && numberText.length() != 0;
-        CharSequence pinText = etGiftCardPin.getText();
-        boolean hasPin = pinText != null && pinText.length() != 0;
+        // Leading and trailing whitespace is dropped before checking, so a number of three spaces
+        // counts as empty and pasted values carry no stray spaces. Inner characters are kept.
+        String number = trimmedText(etGiftCardNumber.getText());
+        String pin = trimmedText(etGiftCardPin.getText());
+        boolean hasNumber = number.length() != 0;
+        boolean hasPin = pin.length() != 0;
 
         // submit only when both the gift card number and the pin are filled in
         if (hasPin && hasNumber) {
           ((RecyclerView) root.findViewById(ViewIds.rvGiftCard)).clearFocus();
           ((PfEditText) root.findViewById(ViewIds.etGiftCardPin)).clearFocus();
-          // Both fields are read again by id and passed to the interaction's onEmiSelected, number
-          // first and then pin; both are non-empty here.
-          delegate.interaction.onEmiSelected(String.valueOf(((PfEditText) root.findViewById(ViewIds.etGiftCardNumber)).getText()), String.valueOf(((PfEditText) root.findViewById(ViewIds.etGiftCardPin)).getText()));
+          // The trimmed values that were checked are passed to the interaction's onEmiSelected,
+          // number first and then pin; both are non-empty here.
+          delegate.interaction.onEmiSelected(number, pin);
         } else {
-          // Reached when either field is empty, for example a number with no pin.
-          PfTextView messageView = (PfTextView) root.findViewById(ViewIds.tvGiftCardMessage);
-          ViewExtensionsKt.bindStatusBanner(messageView,
-              new GiftCardMessage("Please enter valid Gift card details", R.color.error_dark_red, R.color.payment_error_bg, 5000L, 16));
+          // Reached when either field is empty, for example a number with no pin. The banner names
+          // the missing field when only one is missing, and focus moves to the missing field (the
+          // number when both are missing).
+          showGiftCardError(root, giftCardErrorMessage(hasNumber, hasPin));
+          (hasNumber ? etGiftCardPin : etGiftCardNumber).requestFocus();
         }
         break;
       }
@@ -160,6 +169,29 @@
     this.host = o3;
   }
 
+  /** Returns the text with leading and trailing whitespace removed, or "" when there is no text. */
+  private static String trimmedText(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Picks the banner text for an incomplete gift card form. The general text is kept when both
+   * fields are missing; otherwise the one missing field is named. Never called with both present.
+   */
+  private static String giftCardErrorMessage(boolean hasNumber, boolean hasPin) {
+    if (!hasNumber && !hasPin) {
+      return GIFT_CARD_DETAILS_MISSING;
+    }
+    return hasNumber ? GIFT_CARD_PIN_MISSING : GIFT_CARD_NUMBER_MISSING;
+  }
+
+  /** Binds the error banner under the gift card fields with the given text. */
+  private static void showGiftCardError(View root, String message) {
+    PfTextView messageView = (PfTextView) root.findViewById(ViewIds.tvGiftCardMessage);
+    ViewExtensionsKt.bindStatusBanner(messageView,
+        new GiftCardMessage(message, R.color.error_dark_red, R.color.payment_error_bg, 5000L, 16));
+  }
+
     /** The UPI-row and review-vote clicks, made with a host (four-argument form). */
     private void onHostClick(View view) {
         // Kind 0 is the UPI row, with target a PaymentOption2, view the row view and host a
